The lookup-table mapping only answers one question: given a key such as "county", which asset file holds it? Nothing in it can say which keys exist, so any code that wants to load or check every profile table at startup has to repeat all seventeen key strings by hand and will silently miss any table added later. There is also no way to go from an asset path back to its key, which makes messages about a failed file harder to relate to a table. The mapping should expose the full set of keys in a stable order and support that reverse lookup.

Today the class holds seventeen private path constants, seventeen package-visible key constants, and one method, getFilePath, which switches on the key and returns the matching path or null. That is the whole public surface. Callers such as County, Ward, Occupation and the JsonDataParser constructor all go one way: they have a key and ask for a path.

The gap is that the set of keys exists only as a run of separate constants and as the case labels of a switch. Neither can be iterated. Anything that wants to preload every lookup table, or to verify at startup that each referenced asset exists, has to list the keys again somewhere else. That second list drifts the moment someone adds a table here, and the header comment on the keys already warns that adding a table takes edits in two places; a third, external copy would make it worse.

The second gap is the reverse direction. JsonDataParser keeps only dataFile, the path, once it has resolved it. When that path fails to open or parse, the natural thing to report is which table it belongs to, and the only way to get that today is to compare against the keys by hand.

I want two things: a method that returns every key getFilePath accepts, in declaration order, and a method that maps an asset path back to its key. Both belong in this class because it is the single place that knows the pairing.

The code itself suggests a bigger alternative: replace the switch with a map from key to path and derive everything from it. I am not doing that. The comment on getFilePath promises that a null tableName throws NullPointerException from the string switch, and a map lookup would quietly return null instead, which changes a documented behaviour callers may rely on. The switch also keeps exact, case-sensitive matching without extra thought. So getFilePath stays byte for byte as it is, and the new pieces sit beside it.

For the list of keys I add a private TABLE_NAMES built with Arrays.asList over the existing key constants, in the same order they are declared, wrapped in Collections.unmodifiableList. Wrapping matters because getTableNames hands out the list itself rather than a copy; a caller must not be able to reorder or clear the set every other caller sees. Declaration order is a deliberate, stable choice so that a loop over the tables runs the same way each time. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For the reverse lookup, getTableName walks TABLE_NAMES and returns the first key whose getFilePath result equals the given path. I write the comparison as filePath.equals(getFilePath(tableName)) behind a null check on filePath. That way a null path returns null rather than throwing, and if someone ever lists a key that has no case in the switch, getFilePath's null result makes equals return false instead of causing a NullPointerException. Matching stays exact and case-sensitive, consistent with getFilePath. A linear scan over seventeen entries is trivially cheap, and it avoids a second hand-maintained map that could disagree with the switch.

Concrete values: today getFilePath("study-level") gives "profileData/studyLevel.json" and there is no way to ask the opposite. With the new lines getTableName("profileData/studyLevel.json") gives "study-level", while getTableName("studyLevel.json") and getTableName("profileData/StudyLevel.json") both give null, because neither is exactly a stored path. getTableNames() gives a list of seventeen keys whose first element is "province" and last is "social-network"; calling add on it throws UnsupportedOperationException.

Edge cases: a null path to getTableName gives null. Two keys sharing one path would make the reverse lookup return the earlier key, but every path constant here is distinct, so that does not arise now. The real risk is maintenance: a new key added to the constants and the switch but not to TABLE_NAMES would be invisible to getTableNames and to the reverse lookup. So the comment above the key constants, which currently says a new table needs a key constant and a case in getFilePath, must now also name the entry in TABLE_NAMES, or it becomes false. The class header comment gains a sentence about the two new methods, and the getFilePath javadoc's "any key not listed" is sharpened to refer to getTableNames so the wording is unambiguous.

Nothing existing changes for callers. getFilePath keeps its switch, its null for unknown keys and its exception for null input, so County, Ward, Occupation and JsonDataParser get exactly what they get now. No key string or asset path changes, so no stored data or asset layout is affected, and the new methods stay package-visible like the rest of the class.

A test should pin down three properties. Every entry of getTableNames maps through getFilePath to a non-null path, and those paths are all distinct, which catches a key listed without a case. For every entry, getTableName(getFilePath(key)) returns the key itself, which catches two keys sharing one path. The returned list rejects modification. It is also worth asserting that getTableName(null) and a path with different case both return null, and that getTableNames has seventeen elements so that a key added to or dropped from TABLE_NAMES fails loudly.

@@ -1,9 +1,14 @@
 /*
  * Maps each lookup-table key to the path of its JSON file under profileData in the app's assets.
  * The package-visible key constants are the strings that JsonDataParser subclasses pass, such as
- * "county" or "cellphone-type". getFilePath switches on them to return the matching private path.
+ * "county" or "cellphone-type". getFilePath switches on them to return the matching private path,
+ * getTableNames lists every key in declaration order and getTableName maps a path back to its key.
  */
 package com.welnelio.vinaresearch.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBJsonMapping {
 
@@ -31,7 +36,8 @@
 
     /**
      * Keys are lower-case hyphenated words while the file names are camel case, so "study-level"
-     * maps to studyLevel.json; adding a table needs both a key constant and a case in getFilePath.
+     * maps to studyLevel.json; adding a table needs a key constant, a case in getFilePath and an
+     * entry in TABLE_NAMES, which keeps the declaration order used here.
      */
     static final String PROVINCE = "province";
     static final String COUNTY = "county";
@@ -52,7 +58,30 @@
     static final String SOCIAL_NETWORKS = "social-network";
 
     /**
-     * Returns the asset path for a key, or null for any key not listed. Matching is exact and
+     * Every key above, in declaration order. getTableNames hands this list out, so it is
+     * unmodifiable.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROVINCE,
+            COUNTY,
+            WARD,
+            CAREER,
+            POSITION,
+            OCCUPATION,
+            STUDY_LEVEL,
+            CELLPHONE,
+            GENDER,
+            MARITAL_STATUS,
+            HOME_MODEL,
+            INCOME,
+            FAMILY_INCOME,
+            FAMILY_POSITION,
+            NEWS_PAPER,
+            E_NEWS_PAPER,
+            SOCIAL_NETWORKS));
+
+    /**
+     * Returns the asset path for a key, or null for any key not in getTableNames. Matching is exact and
      * case-sensitive, so "County" gives null, and a null tableName makes the string switch throw
      * NullPointerException.
      */
@@ -95,4 +124,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns every key that getFilePath accepts, in declaration order, so callers can load or
+     * check all lookup tables without repeating the key strings. The list cannot be modified.
+     */
+    static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns the key whose asset path equals filePath, or null when no key maps to it. Matching is
+     * exact and case-sensitive, like getFilePath, and a null filePath gives null.
+     */
+    static String getTableName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (String tableName : TABLE_NAMES) {
+            if (filePath.equals(getFilePath(tableName))) {
+                return tableName;
+            }
+        }
+        return null;
+    }
 }
